The feed handler always appends what it parses to the fragment's third list and never clears it. A second response, such as a refresh or a repeated request, therefore shows the old items followed by the new ones, often duplicating the same content. Callers should be able to choose, when creating the handler, that a response replaces the list's contents instead of adding to them. The existing single-argument construction must keep appending exactly as it does today, so current callers see no change.

Today `onResponse` walks the JSON array and builds one `ContentItem` per record. Each record has thirteen keys, all read with `getString`. A record that throws `JSONException` on any key is skipped by the `continue`. Every fully read item goes straight into `fragment.thirdItems.add(item)`. After the loop a new `ContentAdapter` is built over the same `fragment.thirdItems` list, set on `thirdListView`, and `loadingView` is hidden. Nothing clears the list. The class comment and the comment above the adapter both say plainly that items pile up across responses.

That is the gap. The fragment requests list 3 with a single-argument `new FeedResponseHandler(this)`. Any flow that fires that request again, such as a refresh, gets a list that grows with each response and repeats content already shown. The caller has no way to say that a response should stand on its own.

I want this as an option fixed at construction, kept in a final field. The existing constructor delegates with the option off, so the current call compiles unchanged and keeps appending. A second constructor takes the flag. I prefer this to always clearing, because always clearing would change what the current caller gets, and the task is to add a choice, not to flip behaviour. A mutable setter would also be worse: Volley may deliver the response later, and a fixed field makes the mode of a handler clear at the point where the request is made.

Where the clear happens matters. Clearing `thirdItems` before the loop would empty the list while the previous adapter is still attached to `thirdListView` and the records are still being parsed. Instead I collect the parsed items into a local `ArrayList<ContentItem>` first. After the loop, if `replaceExisting` is set, I clear `fragment.thirdItems`, then `addAll` the parsed items. The list is changed in one short step, right before the new adapter is attached. Parsing and the skip-on-exception rule stay as they are: only items whose every key was read reach the local list. So partial items still never enter `thirdItems`, and the comment above that add stays true once it names the local list. I write the generic type out in full on the `ArrayList` to match the older style the file's APIs suggest. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An empty array in append mode adds nothing, as now, and the adapter is still attached and the loading view hidden. An empty array in replace mode empties the list. I think that is right for a refresh that comes back with no content, but the comment has to say so. An array whose records all fail parsing behaves like an empty one in both modes. The order of items within one response is preserved, because `addAll` keeps the local list's order. In append mode, new items still come after the old ones.

Two examples. Say a first response holds three complete records and a second holds two complete records plus one missing `content_url`. Under the present lines, and under the new lines with the default constructor, `thirdItems` holds three items after the first response and five after the second. The incomplete record is skipped in both. With `replaceExisting` true, the list holds three and then two. Any items present before the handler ran, for example from an earlier handler in append mode, are gone after the first replacing response.

Two comments become false and need mending. The class comment says the list is never cleared here. The adapter comment says older items are always kept. Both should describe the two modes. The public `fragment` field and the single-argument constructor keep their signatures, so the caller needs no change. Switching the refresh path to replacing would be a separate decision in the fragment.

A test should pin down three things. With the single-argument constructor, two responses accumulate, three then five in the example above. With the flag set, the second response leaves only its own items, in order. In replace mode an empty array leaves `thirdItems` empty while the loading view is still set to `View.GONE`. A further check should confirm that a record missing a key is never added in either mode.

@@ -2,8 +2,9 @@
  * Builds ContentItem objects from a JSON array of content records and appends them to the
  * fragment's thirdItems list. It then attaches a new ContentAdapter over that list to
  * thirdListView and hides the loading view. Each field is read by key, and a record that throws on
- * any key is dropped as a whole. Because the list is never cleared here, items from successive
- * responses pile up.
+ * any key is dropped as a whole. By default the list is never cleared here, so items from
+ * successive responses pile up. A handler created with replaceExisting set to true clears the
+ * list before adding a response's items, so the list shows only the latest response.
  */
 package content;
 
@@ -18,6 +19,9 @@
 import wd.ContentItem;
 import ud.ContentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedResponseHandler implements Response.Listener<JSONArray> {
 
     /**
@@ -25,14 +29,25 @@
      */
     public final ListFragment fragment;
 
+    /**
+     * Whether a response replaces the items already in thirdItems instead of being appended.
+     */
+    public final boolean replaceExisting;
+
     public FeedResponseHandler(ListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FeedResponseHandler(ListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(JSONArray response) {
         JSONArray contentArray = (JSONArray) response;
         contentArray.length();
+        List<ContentItem> parsed = new ArrayList<ContentItem>();
 
         for (int i = 0; i < contentArray.length(); i++) {
             ContentItem item = new ContentItem();
@@ -59,10 +74,17 @@
             }
             // Only items whose every key was read reach this add, so partial items never enter the
             // list.
-            fragment.thirdItems.add(item);
+            parsed.add(item);
         }
-        // Each response creates a new adapter over the same list, keeping older items shown. An
-        // empty array adds nothing, but the adapter is still attached and the loading view hidden.
+        // In replace mode the earlier items are dropped first, so the list shows only this
+        // response. Otherwise the new items are appended after the older ones.
+        if (replaceExisting) {
+            fragment.thirdItems.clear();
+        }
+        fragment.thirdItems.addAll(parsed);
+        // Each response creates a new adapter over the same list. An empty array adds nothing, but
+        // the adapter is still attached and the loading view hidden; in replace mode it also
+        // leaves the list empty.
         fragment.thirdAdapter = new ContentAdapter(fragment.getActivity(), fragment.thirdItems);
         fragment.thirdListView.setAdapter(fragment.thirdAdapter);
         fragment.loadingView.setVisibility(View.GONE);
